The profile tests check that a write reaches the signed-in user, but never that it stays away from everybody else. A backend that put a new name, photo or support message on every stored user would still pass. The account-switching tests have a similar gap: after a refused link or a wrong password, nothing proves which user the next call acts on. We want the write tests to fail when another user's record changes, and the switching and notification tests to show whose data is affected after each step. Existing checks must all remain.

The write tests here all have the same shape. They sign in once, make a call through the view model, and look up that one user through serverUser. For a new username, the test compares the returned name and then the stored name of the same id. That is a sound check that the value arrives, but it looks at only one record, so it says nothing about where else the value may have gone.

The header comment says the backend is shared by the whole class, so several users naturally end up living in it side by side. That makes it a good place to notice a write that spreads too far, yet no write test uses a second user. Take a backend that ignores whose request it is and applies a username edit to every record. The present test reads the edited user's record, finds the expected name, and passes.

What I need is a second user who already exists when the write happens and whose record is compared before and after. Order matters: a user created after the write would start from fresh data and prove little about an edit that hit existing records. So the bystander signs in first, its record is copied, and only then does the acting user sign in.

Getting a second user is already a known move in this class. The switching tests clear Prefs and call signIn again, and the comment there says the next sign-in is then a new user. I would rather give that pair of steps one name than repeat it in more tests, so signInAsNewGuest holds it. The two switching tests can use it too, which leaves the rule about clearing first in a single spot.

For the comparison I want a copy of values, not a held reference to the server's record. If the store hands out a live object, comparing it with itself later would always succeed. profileOf therefore builds a list of username, firstName, lastName, email, photo and the messages, with the messages copied by toList because that collection probably grows in place. Those are the stored fields the write tests in this class deal with.

I considered adding the bystander lines to each write test by hand. It would work, but the four tests would carry the same set-up and the same closing check, and the closing check is easy to forget in a fifth. A function that takes the test body and runs it between the two snapshots makes the check unavoidable. withBystander passes the acting user in under the name user, so the bodies can stay as they are and only the way each test starts changes.

Concretely, suppose the photo upload of "AAEC" were stored on all users. Under the present lines the test gets back the value with its JPEG prefix, compares it, and has no reason to look further. Under the new lines the bystander's snapshot holds whatever photo a fresh guest has, the second snapshot holds the prefixed "AAEC", and the closing assertEquals fails with both lists in its message. When the backend behaves, the two lists are equal and the test passes as before.

There is one way this arrangement could quietly go wrong: if clearing Prefs stopped producing a new user, the bystander and the acting user would be the same person. A write would then make the snapshots differ and the failure would look like a leak between users, which is misleading. An assertNotEquals on the two ids straight after the second sign-in reports the real cause instead, at the price of one more JUnit import.

The refused external link has a subtler gap. After error 1001 the test checks that SessionManager.user is still the other user, which is what the app remembers. The backend decides by whatever the request carries, and that could in principle disagree with the remembered user. So after the refusal I want an actual write: setting the name "other" must show up in the other user's stored record, and the owner's snapshot, taken after the first link succeeded, must be unchanged.

The same reasoning applies after the merge. Today the test ends once SessionManager.user matches the owner. Setting the name "owner" next and reading it from the owner's stored record shows that the switch covers later calls and not only the remembered id. I deliberately do not inspect the other user's record after the merge, because whether the backend keeps a merged guest at all is a separate question that these lines do not settle.

Pairing with a wrong password currently checks only the code 1003. If the client changed its session before learning that the password was wrong, this test would not notice, because the right password follows immediately and puts the account in place anyway. With the new lines the guest is kept in a variable, the remembered id must still be the guest's, and the name "visitor" must land on the guest while the account's snapshot holds. In the faulty case, "visitor" would turn up on the account and both of those record checks would fail.

The right password already has a good check through the e-mail of the edited user. I keep it and add a read of the account's stored username, which must be "pat". The e-mail comes from the answer to the call, while the stored name shows that the backend changed the intended record. The account's snapshot has to be taken after generateAccount, since creating the account probably fills in some of the same fields.

Notifications need different handling, because the read state is not among the fields in the snapshot and I do not want to guess at a name for it on the server's record. What the test can do with calls it already makes is sign in as another guest after the first guest's list has turned read. That guest must still have hasNotifications set and at least one unread entry. This catches a read flag shared by everybody; it does not cover a guest who existed before the read, and the test comment should claim no more than that.

The header comment describes how a test obtains a second user, and that description would become incomplete, so it has to mention both the fresh sign-in and the bystander arrangement. Nothing outside the test class needs to change. The extra sign-ins make each write test slightly longer to run, which is a fair price on an in-process style backend that the class starts only once. What still has to be confirmed by running the class is that the backend really does keep the session on the guest after 1003, as it is expected to.

@@ -1,7 +1,8 @@
 /*
  * Calls ProfileViewModel directly against one BackendServer shared by the whole class. signIn logs
- * in through SplashViewModel. A test that clears Prefs and signs in again becomes a different
- * user, which is how the account-switching tests get a second user. After each call, the test
+ * in through SplashViewModel. signInAsNewGuest clears Prefs first and so becomes a different
+ * user, which is how the account-switching tests get a second user. The tests of plain writes run
+ * inside withBystander, beside a user whose record must not change. After each call, the test
  * reads the server's own record of the user to see what arrived.
  */
 package com.ralvevex.profile.viewModel
@@ -12,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,17 +48,43 @@
      */
     private fun serverUser(id: String) = server.store.user(id)!!
 
+    /**
+     * Clearing the preferences makes the next sign-in a new user.
+     */
+    private fun signInAsNewGuest(): User {
+        Prefs.clearAllData()
+        return signIn()
+    }
+
+    /**
+     * Copies the stored profile values, so a later change to the record cannot alter the copy.
+     */
+    private fun profileOf(id: String): List<Any?> = with(serverUser(id)) {
+        listOf(username, firstName, lastName, email, photo, messages.toList())
+    }
+
+    /**
+     * Runs [actAs] as a new guest while an earlier guest exists on the server, then checks that
+     * the earlier guest's record is unchanged.
+     */
+    private fun withBystander(actAs: (User) -> Unit) {
+        val bystander = signIn()
+        val before = profileOf(bystander.id)
+        val user = signInAsNewGuest()
+        assertNotEquals(bystander.id, user.id)
+        actAs(user)
+        assertEquals(before, profileOf(bystander.id))
+    }
+
     @Test
-    fun newUsernameIsSaved() {
-        val user = signIn()
+    fun newUsernameIsSaved() = withBystander { user ->
         // The call returns the updated user, already carrying the new name.
         assertEquals("Nora", viewModel.editUsername("Nora").data().username)
         assertEquals("Nora", serverUser(user.id).username)
     }
 
     @Test
-    fun fieldsReachTheServerAsNamed() {
-        val user = signIn()
+    fun fieldsReachTheServerAsNamed() = withBystander { user ->
         // Named arguments are used, and the check confirms each value lands in its own server
         // field with none swapped.
         viewModel.changeUserFields(username = "nn", firstName = "Nora", lastName = "Nash", email = "nora@example.com").data()
@@ -66,8 +94,7 @@
     }
 
     @Test
-    fun uploadedPhotoIsTheUsersPhoto() {
-        val user = signIn()
+    fun uploadedPhotoIsTheUsersPhoto() = withBystander { user ->
         // The upload sends bare base64, and the server keeps it behind a JPEG data prefix.
         val photo = viewModel.uploadUserPhoto("AAEC").data().photo
         assertEquals("data:image/jpeg;base64,AAEC", photo)
@@ -75,8 +102,7 @@
     }
 
     @Test
-    fun supportMessageIsStoredAndAnEmptyOneRefused() {
-        val user = signIn()
+    fun supportMessageIsStoredAndAnEmptyOneRefused() = withBystander { user ->
         viewModel.sendFeedback("Where are my coins?").data()
         assertEquals(listOf("Where are my coins?"), serverUser(user.id).messages)
         // A message of only a space is refused with code 1006.
@@ -96,6 +122,10 @@
         // unread, and the next login's flag is off.
         assertTrue(viewModel.getUserNotifications().data().all { it.isRead })
         assertFalse(signIn().hasNotifications)
+        // The read state belongs to that guest alone. A guest who arrives afterwards still finds
+        // unread notifications.
+        assertTrue(signInAsNewGuest().hasNotifications)
+        assertTrue(viewModel.getUserNotifications().data().any { !it.isRead })
     }
 
     @Test
@@ -103,19 +133,25 @@
         val owner = signIn()
         // Linking the external account to the first user returns that same user.
         assertEquals(owner.id, viewModel.associateUser("g-7", "google", "tok", true).data().id)
-        // Clearing the preferences makes the next sign-in a new user.
-        Prefs.clearAllData()
-        val other = signIn()
+        val ownerBefore = profileOf(owner.id)
+        val other = signInAsNewGuest()
 
         // The same external account, linked from another user, fails with 1001 and leaves the
         // session on that other user.
         val error = (outcome(viewModel.associateUser("g-7", "google", "tok", true)) as Resource.Failure).error
         assertEquals(1001, error.code)
         assertEquals(other.id, SessionManager.user?.id)
+        // The server agrees: a new name goes to the other user, and the owner's record stays.
+        viewModel.editUsername("other").data()
+        assertEquals("other", serverUser(other.id).username)
+        assertEquals(ownerBefore, profileOf(owner.id))
 
         // With isMerge set, the call switches the session to the account's owner.
         assertEquals(owner.id, viewModel.associateUser("g-7", "google", "tok", true, isMerge = true).data().id)
         assertEquals(owner.id, SessionManager.user?.id)
+        // Later calls act on the owner too.
+        viewModel.editUsername("owner").data()
+        assertEquals("owner", serverUser(owner.id).username)
     }
 
     @Test
@@ -123,13 +159,21 @@
         val account = signIn()
         // An e-mail account is created for the first user before switching away.
         SplashViewModel().generateAccount("pat@example.com", "Pat", "pw1").data()
-        Prefs.clearAllData()
-        signIn()
+        val accountBefore = profileOf(account.id)
+        val guest = signInAsNewGuest()
 
-        // A wrong password fails with 1003. The right password returns the account's user, and
-        // later calls act on that user, as the edited user's e-mail shows.
+        // A wrong password fails with 1003 and leaves the session on the guest. A new name goes to
+        // the guest, and the account's record stays.
         assertEquals(1003, (outcome(viewModel.pairUserWithDifferentAccount("pat@example.com", "nope", true)) as Resource.Failure).error.code)
+        assertEquals(guest.id, SessionManager.user?.id)
+        viewModel.editUsername("visitor").data()
+        assertEquals("visitor", serverUser(guest.id).username)
+        assertEquals(accountBefore, profileOf(account.id))
+
+        // The right password returns the account's user, and later calls act on that user, as the
+        // edited user's e-mail and the account's stored name show.
         assertEquals(account.id, viewModel.pairUserWithDifferentAccount("pat@example.com", "pw1", true).data().id)
         assertEquals("pat@example.com", viewModel.editUsername("pat").data().email)
+        assertEquals("pat", serverUser(account.id).username)
     }
 }
